The layout code in KvMultiButton repeats itself. The space an image takes, insets included, is worked out separately for painting and for the preferred size, and the centred vertical offset is computed twice within paint. The carry-over of per-row justification is spread over two array copies and a fill loop, and setText and setImage each hold their own copy of the parent relayout. A change to one place can silently leave the other behind, so size and drawing drift apart. Please state each rule once. Nothing visible may change: same positions, sizes, justification and relayout behaviour.

I start from what has to agree in this button. When it has several rows and an image, paint places the image and the rows as one block, and getPreferredSize reserves room for that same block. Both depend on one fact: the image takes its own size plus imageInsets on every side. If paint and getPreferredSize hold different ideas of that, the button is either too small for what it draws or leaves a gap.

At present that fact is written out several times. In paint, imageBlockHeight is the sum of imageHeight and the top and bottom insets, and further down the same three terms are added again to find where the text starts. In getPreferredSize the terms appear once more inside a longer sum, and the width with its left and right insets is spelled out twice within a single conditional expression. The expressions agree today, so this is not a bug. It is a trap for whoever touches the insets next.

The vertical offset has the same weakness. With an image, paint shifts a first rectangle by half the free height to draw the picture, then builds a fresh rectangle and shifts it by the same half again for the text. Between the two, the check on whether image is null is made a second time. A reader has to compare both formulas term by term to be sure that picture and text move together.

I want one rectangle that starts as a copy of r and moves down once. With an image, rTxt.y goes to the top of the centred block, the picture is drawn at that position plus the top inset, and rTxt.y then advances by the block height to where the text begins. Without an image, the vertical bits of row 0 decide as they do now. The three cases become one if and else-if chain, so the second null check has no purpose left.

Two small private methods, getImageBlockWidth and getImageBlockHeight, hold the image arithmetic. I prefer computing on demand to storing the block size in fields, because imageInsets is protected and not final, so a subclass may probably alter it, and getPreferredSize itself reads the image size again while imageHeight is below 1. A stored sum would need refreshing in each of those cases. An addition on each call costs nothing worth saving.

Take an inner area r at x 3 and y 3, 100 wide and 60 high, two rows of 12, and an image 32 by 18 with insets of 1. The present lines give the picture x as 3 + (98 - 32) / 2 = 36 and y as 3 + 1 + (60 - 24 - 20) / 2 = 12, and the text starts at 3 + 8 + 1 + 18 + 1 = 31. In the new form the block is 34 by 20. The picture x is 3 + (100 - 34) / 2 = 36, rTxt.y becomes 11, the picture is drawn at 12, and the text starts at 11 + 20 = 31.

The case without an image needs more care because it mixes integer and float division. The present line subtracts height*(lines/2f) from the integer half of the area height and then casts. I keep the integer half and the cast, and write the subtracted part as textHeight/2f. For any realistic size both are exact halves. Three rows of 15 give 22.5 either way, so with a height of 40 and y at 3 the result is 0.5, cast to 0, in both forms. Turning this into a plain integer division like the one in the image branch would look neater, but it could shift odd heights by a pixel, so I leave that alone.

The preferred size follows the same idea. The width starts as textWidth and the height as the font height times the number of rows; an image raises the width to at least its block width and adds its block height. The button insets are then added in a single call to setPreferredSize. With textWidth 80, the same image, two rows of 12 and button insets of 3 all round, the present code gives 86 by 50, and the new code gives max(80, 34) + 6 = 86 and 24 + 20 + 6 = 50. The late reading of the image size has to stay ahead of the two helper calls, otherwise the first layout of a still-loading image would use stale numbers.

In the row loop, txt is null unless the row had to be shortened, and that null then selects between two drawText calls that differ only in the string. If txt starts as the row itself and is replaced when it is too wide, one call is enough. The justification still uses the width measured after shortening. The loop also counts lines down while i counts up; an ordinary for loop over i says the same thing with one counter.

In parseText, the per-row justification goes into a temporary array, then back through one of two copies, with a nested loop for extra rows. The whole rule is that row i takes old value i, or the last old value if there is none at i, or 34 if there were no old rows at all. One expression with Math.min covers that. Since every token needs one pass anyway, the same loop can fill m_lines and update textWidth.

For old values {18, 2} and a new text of four rows, the present code copies two values and fills two more, giving {18, 2, 2, 2}; the new loop reads indices 0, 1, 1, 1 and gives the same. For a single new row both give {18}. When the previous text had no tokens, the last index is -1 and each row gets 34, as now. The one assumption is that the old m_lines and m_line_justification have equal length, because the saved length comes from the first and I take it from the second. parseText always creates them together, but the justification array is protected, so it is still worth checking that no subclass replaces it with one of another size.

The assignment of m_isMultiLine to true inside the token loop can go as well. The flag is set right after the loop from the number of rows, and nothing in the loop reads it, so the inner assignment has no lasting effect.

The last repetition is the tail shared by setText and setImage: invalidate, then validate the parent if there is one. I move those steps in that order into a private relayoutParent. Clearing the preferred size stays out of it, because setText always does that while setImage has its own conditions for it. KvMaskChangeButton passes null to both setters, and that still compiles and reaches the same relayout steps. All new methods are private, so subclasses such as MenuAction, which overrides getPreferredSize, get nothing new to deal with.

Tests should pin down results rather than structure. I would check the preferred size with and without an image, once with the text wider and once with the image block wider. A recording Graphics or label renderer could confirm the picture position and the start of each row for centred, bottom and top placement, including an odd total text height and a row that must be shortened. For justification, growing from two rows to four, shrinking to one, and going through an empty text back to several rows cover every branch of the new expression.

@@ -148,6 +148,13 @@
 
       // Clearing the preferred size makes getPreferredSize recompute it from the new lines.
       setPreferredSize(null);
+      relayoutParent();
+  }
+
+  /**
+   * Marks this button as needing layout and lets the parent, if any, lay out again.
+   */
+  private void relayoutParent() {
       invalidate();
       Container parent = getParent();
       if (parent != null) {
@@ -283,53 +290,28 @@
         // Null text leaves multi-line mode; the previous lines keep only their justification.
         if( m_text != null ) 
         {
-            int nr = 0;
             textWidth = 0;
             // Split in StringTokens
             StringTokenizer st = new StringTokenizer(m_text, LINE_SEP+"\n\r");
       
-            // Save old justification settings
-            int l = m_lines.length;
             // The old per-row justification is kept so rows keep their settings across text
             // changes.
-            int[] justification = new int[l];
-            System.arraycopy( m_line_justification, 0, justification, 0, l );
+            int[] justification = m_line_justification;
+            int last = justification.length - 1;
       
             // Init the lines array
-            l = st.countTokens();
+            int l = st.countTokens();
             m_lines = new String[l];
             m_line_justification = new int[l];
       
             // When growing, new rows copy the last old value, e.g. old {18, 2} with 4 lines gives
-            // {18, 2, 2, 2}. When shrinking, the array is cut.
-            if( l >= justification.length ) 
-            {
-                // Copy and fill with other default justification
-                System.arraycopy
-                    ( justification, 0
-                    , m_line_justification, 0
-                    , justification.length
-                    );
-                for( int i = justification.length; i < l; i++ ) {
-                    if( justification.length >= 1 ) {
-                        m_line_justification[i] = m_line_justification[ 
-                                                   justification.length-1];
-                    } else {
-                        // Reached only when the previous text produced no tokens.
-                        m_line_justification[i] = 34;
-                    }
-                }
-            } else {
-                // Cut justification array
-                System.arraycopy( justification, 0, m_line_justification, 
-                                  0, l );
-            }
-            while( st.hasMoreElements() ) {
-                m_isMultiLine = true;
-                m_lines[nr] = (String) st.nextElement();
-                int w = fm.stringWidth(m_lines[nr]);
-                textWidth = (w >= textWidth) ? w : textWidth;
-                nr++;
+            // {18, 2, 2, 2}. When shrinking, surplus values are dropped. The default 34 is used
+            // only when the previous text produced no tokens.
+            for( int i = 0; i < l; i++ ) {
+                m_line_justification[i] = 
+                    (last >= 0) ? justification[Math.min(i, last)] : 34;
+                m_lines[i] = st.nextToken();
+                textWidth = Math.max(textWidth, fm.stringWidth(m_lines[i]));
             }
             // Multi-line means more than one token. Zero tokens or one token gives single-line
             // mode.
@@ -381,18 +363,13 @@
       
       // drawing 2 or more lines
       int lines = m_lines.length;
-      int i = 0;
+      int height = fm.getHeight();
+      int textHeight = height * lines;
+      // rTxt.y moves down from the top of the block to the first line, then line by line.
+      Rectangle rTxt = new Rectangle(r);
 
       // drawing image (if present)
-      Rectangle rTxt;
-      int height = fm.getHeight();
-      int imageBlockHeight = 0; 
       if (image != null) {
-          rTxt = new Rectangle(r);
-          rTxt.y += imageInsets.top;
-          rTxt.width -= imageInsets.left + imageInsets.right;
-          // Centres the image horizontally within the area left after the image insets.
-          rTxt.x += (rTxt.width - imageWidth) / 2; // center
           Image img = image;
           // The dimmed image is built once and kept until setImage clears it.
           if (!isEnabled()) {
@@ -404,48 +381,37 @@
               }
               img = disabledImage;
           }
-          imageBlockHeight = imageHeight + imageInsets.top 
-              + imageInsets.bottom;
           // Centres the image and text block together, e.g. height 60, 2 lines of 12, image block
           // 20 gives (60 - 24 - 20) / 2 = 8.
-          rTxt.y += (rTxt.height - height * lines - imageBlockHeight) / 2;
-          g.drawImage(img, rTxt.x, rTxt.y, this);
-      } 
-
-      rTxt = new Rectangle(r);
-
+          rTxt.y += (r.height - textHeight - getImageBlockHeight()) / 2;
+          // The image is centred horizontally together with its insets.
+          int imageX = r.x + imageInsets.left * 0
+              + (r.width - getImageBlockWidth()) / 2;
+          g.drawImage(img, imageX, rTxt.y + imageInsets.top, this);
+          // Text starts directly below the image block.
+          rTxt.y += getImageBlockHeight();
+      }
       // Without an image, the vertical bits of row 0 place the whole block: 0x20 centres it, 0x10
       // puts it at the bottom, otherwise it stays at the top. Centring example: height 40, lines
       // of 12, 3 lines gives y + 20 - 18.
-      if (image == null) { // not to change vertical alignment when image 
-                           // is present
-          // Vertikal justification
-          if( (0x20 & m_line_justification[0]) == 32 ) {
-              rTxt.y = (int) (rTxt.y + (rTxt.height/2 - height*(lines/2f)));
-          } else if( (0x10 & m_line_justification[0]) == 16 ) {
-              rTxt.y += rTxt.height - height*lines;
-          }
-      } else {
-          // With an image, text starts directly below the image block, from the same centred
-          // offset.
-          rTxt.y += (rTxt.height - height * lines - imageBlockHeight) / 2;
-          rTxt.y += imageInsets.top + imageHeight + imageInsets.bottom;
-      }
-
-      while( lines-- > 0 ) {
-          // now, lines will be i
+      else if( (0x20 & m_line_justification[0]) == 32 ) {
+          rTxt.y = (int) (rTxt.y + (rTxt.height/2 - textHeight/2f));
+      } else if( (0x10 & m_line_justification[0]) == 16 ) {
+          rTxt.y += rTxt.height - textHeight;
+      }
+
+      for( int i = 0; i < lines; i++ ) {
           rTxt.x = ins.left;
           rTxt.width = r.width;
           // Text to display
-          String txt = null;
-          
-          int width = fm.stringWidth(m_lines[i]);
+          String txt = m_lines[i];
+          int width = fm.stringWidth(txt);
 
           // A line wider than the button is shortened and measured again, so justification uses
           // the shortened width.
           if (width > r.width) {
              // text is wider than button => cutting it
-             txt = Utils.fittedString(m_lines[i], fm, r.width);
+             txt = Utils.fittedString(txt, fm, r.width);
              width = fm.stringWidth(txt);
           }
       
@@ -456,14 +422,8 @@
               rTxt.x = rTxt.x + rTxt.width - width;
           }
       
-          if (txt != null) {
-              // drawing trimmed text
-              getLabelRenderer().drawText( g, txt, rTxt, flags );
-          } else {
-              getLabelRenderer().drawText( g, m_lines[i], rTxt, flags );
-          }
+          getLabelRenderer().drawText( g, txt, rTxt, flags );
           rTxt.y += height;
-          i++;
       }
       g.setColor(c);
     } 
@@ -506,11 +466,21 @@
       this.image = image;
       // The cached dimmed image is dropped so it gets rebuilt from the new image.
       disabledImage = null; // will be recalculated if needed
-      invalidate();
-      Container parent = getParent();
-      if (parent != null) {
-          parent.validate();
-      }
+      relayoutParent();
+  }
+
+  /**
+   * Width of the image including its insets. Only meaningful while an image is set.
+   */
+  private int getImageBlockWidth() {
+      return imageWidth + imageInsets.left + imageInsets.right;
+  }
+
+  /**
+   * Height of the image including its insets. Only meaningful while an image is set.
+   */
+  private int getImageBlockHeight() {
+      return imageHeight + imageInsets.top + imageInsets.bottom;
   }
 
   public Dimension getPreferredSize() {
@@ -520,23 +490,18 @@
           ButtonRenderer br = getButtonRenderer();
           Insets ins = br.getButtonInsets(getRenderFlags(), this);
           // Uses the height measured at the last setText; a font change alone does not update it.
-          int textHeight = m_fontHeight*m_lines.length;
+          int hei = m_fontHeight*m_lines.length;
+          int wid = textWidth;
           if (image != null) {
               if (imageHeight < 1) {
                   imageHeight = image.getHeight(this);
                   imageWidth = image.getWidth(this);
               }
-              int wid = ((textWidth > imageWidth + imageInsets.left 
-                  + imageInsets.right) ? textWidth : imageWidth 
-                      + imageInsets.left + imageInsets.right)
-                      + ins.left + ins.right;
-              int hei =  imageInsets.top + imageInsets.bottom 
-                  + ins.top + ins.bottom + textHeight + imageHeight;
-              setPreferredSize(wid, hei);
-          } else {
-              setPreferredSize(textWidth + ins.left + ins.right, 
-                              ins.top + ins.bottom + m_fontHeight*m_lines.length);
+              wid = Math.max(wid, getImageBlockWidth());
+              hei += getImageBlockHeight();
           }
+          setPreferredSize(wid + ins.left + ins.right, 
+                           hei + ins.top + ins.bottom);
       }
       return super.getPreferredSize();
   }
